In the full-screen gallery, tapping share before the image on screen has finished loading starts the share with no picture behind it, although the intent still claims to be a PNG. On a slow connection this is easy to hit. We want that tap to be remembered: tell the user the image is still loading, then open the chooser once it arrives, provided they are still on it and still on this screen. If it does not arrive within a few seconds, or there is no image, share the text alone. If the show itself is unavailable, share should do nothing.

The weak point is in shareMovie. It reads bitmaps.get(binding.scrollGalleryView.getCurrentItem()) and passes the result straight to getApp().getImageUri. The comment on the map says it is filled only as images finish loading, so a position not yet loaded has no entry. Nothing between the lookup and the call takes that into account.

Take a gallery opened at position 1, a start index the app does pass, with share tapped before that image is ready. Under the present lines bitmaps.get(1) is null, getImageUri receives null, and if it returns at all, the intent goes out typed image/png. I have not checked what getImageUri does with null. It probably either throws or yields nothing usable, and neither is what the person tapping share wants.

The cheapest answer is to ignore the tap while the bitmap is missing. That swaps a broken share for a button that seems dead, and the user has to guess when to try again. Going straight to a text-only share is also cheap, but it loses the picture in the very case where the picture may be half a second away. The intent behind the tap is clear, so I prefer to keep it and act on it when the bitmap arrives.

The file already has the right hook for this. Each loader knows its index and gets a callback with the bitmap, and today that callback only does bitmaps.put(index, bmp). If the callback goes through onBitmapLoaded, storing the bitmap and completing a waiting share happen in one place. I need no polling and no second load of the same image.

The waiting state is a single int, pendingShareIndex, with NO_PENDING_SHARE at -1 for the idle case, since gallery positions start at 0. One slot is enough: only one image is on screen, and the latest tap is the one that matters. Tapping share on another image that is still loading replaces the earlier wait, and tapping on one that is already loaded cancels the wait and shares at once.

With the new lines, the same tap at position 1 finds no key 1 in the map, so waitForImage(1) sets pendingShareIndex to 1 and shows a short toast. When loader 1 delivers its bitmap, onBitmapLoaded stores it, sees the index match, and finishPendingShare clears the wait and calls startShare with that bitmap. The stream extra and the image/png type are then set from a real image. If loader 0 finishes first, its bitmap is stored and the wait stays in place, because 0 is not 1.

The user may swipe on while waiting. Opening a chooser for a picture no longer on screen would be surprising, so finishPendingShare compares the waiting position with the gallery's current item and drops the share if they differ. Someone who swipes away and comes back before the image arrives still gets the share, which seems right to me. I do not want to hook into page changes just to cancel a little earlier.

An image may also never arrive. The loader callback here has only a success-shaped path, and I do not know whether it fires on failure. An open-ended wait would leave the user with a toast and nothing after it, so I bound it with SHARE_WAIT_MS at 8000 milliseconds, posted on the share button. When that runs out, the same finishPendingShare runs, finds no bitmap and shares the text alone. A repeated tap on the same image returns early, so impatient tapping cannot keep pushing the deadline back.

Text alone needs its own type, because an intent labelled image/png without a stream misleads the receiving apps. So startShare takes the bitmap and branches: with one it sets the stream and image/png as today, without one it sets text/plain. The text extra and the chooser title are common to both. The read permission flag can stay where it is, since it grants nothing when there is no stream.

I check containsKey rather than a non-null value when deciding whether to wait. If the loader reports a null bitmap, that position has ended its load without a picture, and waiting eight more seconds for it is pointless. In that case a waiting share goes out as text immediately, and a later tap does the same. An empty gallery is similar: no loader will ever call back, so an empty uri list also skips the wait.

There is one more case that deferral would make worse. shareMovie returns only when idShow is null, yet it calls this.show.getName(), and onCreate treats show as something that may be null. Today that tap throws straight away; with a wait it could throw seconds later, which is harder to understand. The message cannot be composed without the show's name, so the early return now covers a missing show as well.

Leaving the screen has to end the wait. A chooser popping up after the user has moved to another app would be intrusive, and the platform may block such a start from the background anyway. So onStop cancels the pending share and removes the timeout callback, which also keeps the posted runnable from holding on to an activity that is going away. A rotation passes through onStop too, so the wait does not survive it; the user taps again, and I think that is acceptable for a wait of a few seconds.

The thread matters more now than it did for a plain map write, since completing the share touches the gallery view and starts an activity. The image loader probably calls back on the main thread, but I would rather not depend on that. Wrapping the call in runOnUiThread costs nothing when it is already there, and it keeps the map and pendingShareIndex confined to one thread.

A test should hold back the loader callback for the current position, tap share and check that no chooser starts, then deliver the bitmap and check for exactly one chooser with a stream and image/png. Variants should move to another position before delivery and expect none, stop the activity and expect none, and let eight seconds pass and expect text/plain without a stream. The case with the bitmap already loaded also deserves a check, because it must still open the chooser at once with the same text and type.

@@ -3,7 +3,8 @@
  * start index passed as intent extras. onCreate reads the extras, fetches the show from the
  * application, then builds image URLs from media entries without a video and adds each one to the
  * gallery. Each image's loader stores its bitmap by gallery position. Sharing attaches the bitmap
- * at the current position as a PNG, with text naming the show.
+ * at the current position as a PNG, with text naming the show. A share tapped before that bitmap
+ * has loaded waits for it for a limited time, then goes out as text alone.
  */
 package com.evrivio.android.show;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrivio.android.BaseEvrivioActivity;
 import com.evrivio.android.EvrivioApplication;
@@ -40,6 +42,17 @@
      * loaded has no entry.
      */
     private Map<Integer, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Gallery position whose share is waiting for its image, or NO_PENDING_SHARE when none is.
+     */
+    private int pendingShareIndex = NO_PENDING_SHARE;
+    private final Runnable shareTimeout = this::finishPendingShare;
+
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * How long a share waits for its image before it goes out as text alone.
+     */
+    private static final long SHARE_WAIT_MS = 8000L;
 
     public static final String ID_SHOW = "idShow";
     public static final String CURRENT_INDEX = "CURRENT_INDEX";
@@ -52,8 +65,60 @@
         return "https://static.cinema.example/".concat("img/").concat("shots/").concat(idShow).concat("/").concat(mi.getShot());
     }
 
+    /**
+     * Shares the image on screen, at once if its load has ended, otherwise as soon as it arrives.
+     */
     private void shareMovie() {
-        if (idShow == null) return;
+        if (idShow == null || show == null) return;
+        // The current item indexes the same positions that initBitmap was given, so the bitmap
+        // shown on screen is the one shared.
+        int index = binding.scrollGalleryView.getCurrentItem();
+        // An empty gallery has no image to wait for.
+        if (bitmaps.containsKey(index) || uri.isEmpty()) {
+            cancelPendingShare();
+            startShare(bitmaps.get(index));
+        } else {
+            waitForImage(index);
+        }
+    }
+
+    private void waitForImage(int index) {
+        // A repeated tap on the same image must not prolong the wait.
+        if (index == pendingShareIndex) return;
+        cancelPendingShare();
+        pendingShareIndex = index;
+        binding.shareImage.postDelayed(shareTimeout, SHARE_WAIT_MS);
+        Toast.makeText(this, "Кадр ещё загружается", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingShare() {
+        pendingShareIndex = NO_PENDING_SHARE;
+        binding.shareImage.removeCallbacks(shareTimeout);
+    }
+
+    /**
+     * Ends the wait, either because the image arrived or because the time ran out. The share is
+     * dropped if the user has moved on to another image.
+     */
+    private void finishPendingShare() {
+        int index = pendingShareIndex;
+        cancelPendingShare();
+        if (index == binding.scrollGalleryView.getCurrentItem()) {
+            startShare(bitmaps.get(index));
+        }
+    }
+
+    private void onBitmapLoaded(int index, Bitmap bitmap) {
+        bitmaps.put(index, bitmap);
+        if (index == pendingShareIndex) {
+            finishPendingShare();
+        }
+    }
+
+    /**
+     * Opens the chooser with the bitmap attached, or with the text alone when bitmap is null.
+     */
+    private void startShare(Bitmap bitmap) {
         Intent mShareIntent = new Intent();
         mShareIntent.setAction(Intent.ACTION_SEND);
 
@@ -64,12 +129,12 @@
                 String.format(text,
                         this.show.getName(), "https://www.cinema.example/show/" + idShow
                 ));
-        // The current item indexes the same positions that initBitmap was given, so the bitmap
-        // shown on screen is the one shared.
-        mShareIntent.putExtra(Intent.EXTRA_STREAM, getApp().getImageUri(
-                bitmaps.get(binding.scrollGalleryView.getCurrentItem())
-        ));
-        mShareIntent.setType("image/png");
+        if (bitmap != null) {
+            mShareIntent.putExtra(Intent.EXTRA_STREAM, getApp().getImageUri(bitmap));
+            mShareIntent.setType("image/png");
+        } else {
+            mShareIntent.setType("text/plain");
+        }
         startActivity(Intent.createChooser(mShareIntent, getResources().getString(R.string.share_show_using)));
     }
 
@@ -84,7 +149,7 @@
 
     /**
      * index must equal the image's position in the gallery so that the share lookup finds the
-     * right bitmap.
+     * right bitmap and a waiting share is completed by the right image.
      */
     public void initBitmap(String imageUri, int index) {
         binding.scrollGalleryView.setThumbnailSize(150)
@@ -101,7 +166,8 @@
                     @Override
                     public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
                         ImageLoader.load(imageUri, imageView, null, null, getApplicationContext(),
-                                bmp -> bitmaps.put(index, bmp)
+                                // Completing a waiting share touches views, so stay on the UI thread.
+                                bmp -> runOnUiThread(() -> onBitmapLoaded(index, bmp))
                         );
                     }
 
@@ -128,6 +194,13 @@
 
         binding.shareImage.setOnClickListener(view -> shareMovie());
         setValue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The chooser must not open once the user has left this screen.
+        cancelPendingShare();
     }
 
     public void setValue() {
